The full-screen wardrobe activity image leaves the user guessing when something goes wrong. With no image URL, or when the image fails to load, the screen stays silent and still offers a download button that has nothing useful to save. A failed download only makes the loading indicator disappear, and the message for a refused permission does not say what the permission was for. The download button should be offered only once the image has loaded, and each of these cases should give the user a short Chinese message that explains what happened.

This screen has one image and one useful action, saving that image, yet most of its failure paths tell the user nothing. A null or empty `activityUrl` skips the Glide load and leaves the background without a picture. The existing comment admits the rest: the download button then does nothing after permission is granted. So the user can be asked for storage access for an image that does not exist.

The second silent path is the image load itself. The Glide chain goes from `load(activityUrl)` through `apply(requestOptions)` straight to `into(...)`, with no listener and no error handling. If the URL is dead or the network is down, nothing in this code reacts. The third is the download: `getBitmapFailed` calls `hideLoading()` and stops there, so a failure looks the same as an indicator that simply finished. The fourth path does speak, but "权限被拒绝" only says that a permission was refused, not that the picture was therefore not saved.

All four come down to the same thing: the interface does not reflect whether there is an image to work with. I want the download button to follow the state of the image, and a toast wherever an outcome would otherwise be lost. `ToastUtils.showShort` with a literal Chinese string is already how this fragment talks to the user, so I keep that form for the new texts.

For the button, I look it up once as `downloadButton`, set it to `View.INVISIBLE`, and make it visible in a Glide `RequestListener` when `onResourceReady` arrives. The smaller alternative is to hide it only when the URL is empty. That covers the missing argument but still offers a download beside an image that failed to load, where fetching the same URL again will probably fail too. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so nothing positioned relative to it can move when it appears.

The order matters. Glide can deliver an image from its memory cache synchronously, while `into(...)` is still running. If the button were hidden after the load started, a cached image would show the button and the next statement would hide it for good. Hiding therefore has to come before the Glide chain, and I leave a comment there because the reason is not obvious from the code. Both listener methods return `false`, so Glide still puts the drawable into the `ImageView` itself and the listener only observes.

Take a missing `activityUrl` argument. At present the value is null, `StringUtils.isEmpty` returns true, the load is skipped, and the button stays as the layout defines it. With the new code the same null value goes to the `else` branch, which shows "没有可显示的图片", and the button remains invisible, so there is no pointless permission request. An empty string takes the same path in both versions.

Now take a non-empty URL whose server answers with a 404. At present Glide gives up without any message from this fragment, and a download of that URL ends in `getBitmapFailed`, which only clears the indicator. With the new code `onLoadFailed` shows "图片加载失败，请稍后重试" and the button never appears. If the image loads but the connection drops before the download, the button is there, the fetch fails, and the user reads "图片下载失败，请稍后重试" after the indicator goes away.

I considered showing the loading indicator during the image load as well. I leave it out because Glide can cancel a request when the fragment goes away without calling either listener method, and then nothing here would hide the indicator again. One side effect of the failure toast is acceptable: Glide probably restarts a failed request when the fragment starts again, so the toast can repeat after the user returns to the app. If that restart succeeds, `onResourceReady` reveals the button, which is the right result.

The nullability in the listener signatures needs some care, because Glide versions annotate these parameters differently. I declare `target`, `resource` and the `model` of `onResourceReady` as non-null, and the exception and `model` of `onLoadFailed` as nullable. That should suit both the older unannotated interface and the newer annotated one. The header comment and the comment on `activityUrl` also have to change, since the latter describes a button that does nothing.

A test should pin down the button's visibility: invisible with a null or empty URL, invisible after `onLoadFailed`, and visible after `onResourceReady`, including when the image comes from the memory cache. It should also check that `getBitmapFailed` still hides the loading indicator before its toast, and that a refused permission now shows "未获得存储权限，无法保存图片". The layout should be checked once by eye, to confirm that the close button does not depend on the download button being visible.

@@ -4,11 +4,14 @@
  * and captured by the download listener. Download asks for permission to write to storage through
  * RxPermissions. It then fetches the bitmap with BitmapDownloadUtils and saves it to the gallery
  * through ShareToolsManager, with the loading indicator shown during the fetch.
+ * The download button stays hidden until the image has loaded. A missing URL, a failed image load,
+ * a refused permission and a failed download each show a toast.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lorrizo.buddy.R
@@ -41,9 +47,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Null when the argument is missing; a null or empty URL skips the image load and makes
-        // the download button do nothing after permission is granted.
+        // Null when the argument is missing; a null or empty URL skips the image load, shows a
+        // toast and leaves the download button hidden.
         val activityUrl = arguments?.getString("activityUrl")
+        val downloadButton =
+            requireView().findViewById<ImageView>(R.id.iv_wardrobe_activity_download)
+        // Hidden before the load starts, because Glide may call onResourceReady at once for an
+        // image in its memory cache.
+        downloadButton.visibility = View.INVISIBLE
         if (!StringUtils.isEmpty(activityUrl)) {
             // SIZE_ORIGINAL makes Glide decode at the image's own pixel size instead of fitting
             // the ImageView's size.
@@ -52,7 +63,32 @@
             Glide.with(this)
                 .load(activityUrl)
                 .apply(requestOptions)
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        ToastUtils.showShort("图片加载失败，请稍后重试")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        downloadButton.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<ImageView>(R.id.iv_wardrobe_activity_bg))
+        } else {
+            ToastUtils.showShort("没有可显示的图片")
         }
 
         requireView().findViewById<ImageView>(R.id.iv_wardrobe_activity_close).setOnClickListener(
@@ -66,7 +102,7 @@
             }
         )
 
-        requireView().findViewById<ImageView>(R.id.iv_wardrobe_activity_download).setOnClickListener(
+        downloadButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The host context must be an AppCompatActivity for this cast; the request
@@ -97,15 +133,16 @@
                                                     )
                                                 }
 
-                                                // A failed fetch only clears the indicator; no
-                                                // message is shown.
+                                                // A failed fetch clears the indicator and tells
+                                                // the user that the download failed.
                                                 override fun getBitmapFailed() {
                                                     hideLoading()
+                                                    ToastUtils.showShort("图片下载失败，请稍后重试")
                                                 }
                                             })
                                     }
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝")
+                                    ToastUtils.showShort("未获得存储权限，无法保存图片")
                                 }
                             }
                         })
